In the lost-item create/edit presenter, eight requests (detail lookup, category boxes, removal, location levels and their children, create, update, property list) each spell out a full subscriber. Yet they all treat a failed response identically, by showing its message on the view. The one line that differs per request is buried in boilerplate, and a change to the failure rule has to be repeated eight times. State that shared behaviour once, so each request shows only what it does on success. Nothing may change for the view or callers, including how null data and empty lists are handled.

Each of the eight requests ends its chain with an anonymous ResponseSubscriber of eight to ten lines. In all of them onFailure has the same body, mRootView.showMessage(responseBaseModel.msg). What a reader actually wants to know, namely which view method a success reaches, is a single line near the bottom of each object. Every response type is also written three times per request: in the supertype and in the two override signatures.

The cause is simply that the failure rule has no home. Nothing in the language forces this shape, because the only things that vary are the type argument and the success action. Leaving it alone has a cost: if the failure message ever needs different treatment, eight places must be found and kept in step, and one missed copy would be easy to overlook since the blocks look so alike.

The success side is not quite uniform, and I want to respect that. Six requests unwrap data with data?.let and pass the value to the view. Removal calls closePage() and update calls jumpToPostArticle(), and neither reads data at all. The comment in the update request says so outright: navigation goes ahead even when the response data is null. One helper that always unwraps data would therefore break those two requests without any compiler complaint.

So I settle on two private functions. messageSubscriber builds a subscriber that shows msg on failure and hands the whole successful BaseResponse to a lambda. dataSubscriber is layered on top of it and calls its lambda only when data is non-null. The failure rule lives solely in the first one, and the null rule solely in the second. The name chosen at each call site then tells the reader whether a null body matters for that request.

I consider a single helper with a boolean flag for the null check, but a flag would have to be looked up at every call, and the lambda would receive a nullable value that six callers must unwrap again. I also consider an extension that wraps compose and subscribe together. That would shorten the chains a little further, but it would have to name the stream type and would mix lifecycle binding with response handling. Returning just the subscriber leaves each compose(RxUtils.bindToLifecycle(mRootView)) call exactly where it is.

Timing of the injected handler needs care. The provider constructs the presenter first and runs the members injector on it afterwards, so mErrorHandler is not yet set while the constructor runs. If I kept a ready-made subscriber or factory in a property that reads the handler at initialisation, it would throw. Both helpers are functions, and messageSubscriber reads mErrorHandler when it is called, which is when a request method reaches its subscribe call. That is the same moment at which the anonymous objects read it today.

The same goes for mRootView. The success lambdas refer to it inside their bodies, and the failure branch refers to it inside onFailure, so it is looked up when a response arrives and not when the subscriber is built. I avoid passing a bound reference such as mRootView::showLostDetail, because that would capture the view at subscription time and subtly change which value is used later.

On types, I write the argument explicitly at each call, for example dataSubscriber<ArrayList<LocLevelResponse>>. This keeps the payload readable at the request, and it gives subscribe an argument whose type does not depend on inference through the chain. The helpers take an unbounded T because removal works with BaseResponse<Any?>, and a bound of Any would reject it. Inside dataSubscriber the let block only ever sees a non-null value, which fits a lambda that takes T.

Take the category request and a successful response whose data is an empty list. Today data?.let runs, because an empty list is not null, and showCategoryBoxes receives the empty list. With the helpers, messageSubscriber passes the response on, dataSubscriber finds data non-null, and showCategoryBoxes receives the same empty list. If data is null instead, showCategoryBoxes is skipped in both forms and no message appears.

Now take an update that succeeds with data null. At present onSuccess calls jumpToPostArticle() without looking at the body. Through messageSubscriber the lambda receives the whole response, ignores it and navigates just the same. If the update fails with msg "record locked", both forms call showMessage("record locked") and do not navigate. Had I used dataSubscriber here, the first case would silently stay on the page, which is precisely the slip the two names are meant to prevent.

A thrown error is a third route, separate from a failed response. None of the eight subscribers overrides onError, so ResponseSubscriber decides what happens, and messageSubscriber does not override it either. I say this in the helper's comment so that nobody takes the shared failure rule to cover exceptions as well. The train information query is the exception to the shared rule, since its failures open a dialog, so it keeps its own subscriber, and the header comment records why.

Two existing comments need attention. The header describes the way subscribers are made in general terms and should now point to the two helpers. The comment on the category request speaks of the data?.let in the success branch, which will no longer be in that method, so it has to name dataSubscriber instead. The comment about navigation moves into the update lambda, because that reasoning still belongs to that request and explains why it picks messageSubscriber.

The request methods keep their names, parameters and visibility, and the helpers are private, so the fragment that uses this presenter and the module that provides it have nothing to adapt. The imports stay valid too: the response classes and ArrayList still appear as type arguments, and BaseResponse and ResponseSubscriber appear in the helper signatures.

A test should pin the behaviour with a mocked view and model. For one data request I would check three responses: failure shows msg only, success with an empty list reaches the view method, and success with null data calls neither. For update and removal, I would check that success with null data still navigates or closes the page. A further check that each request reaches its own view method is worthwhile, since wiring a lambda to the wrong one is the most likely mistake in a rewrite of this kind.

@@ -1,9 +1,11 @@
 /*
  * Backs a fragment screen for creating or editing a lost-item record. It loads an existing record,
  * the category, location-level and property option lists, and train information, and it saves,
- * updates or removes the record. Every method starts a request, composes it with the transformer
- * RxUtils.bindToLifecycle builds from mRootView, and subscribes a ResponseSubscriber that reports
- * failure and success through matching view methods. Requests that need a Context go through
+ * updates or removes the record. Every request method composes its request with the transformer
+ * RxUtils.bindToLifecycle builds from mRootView and subscribes a ResponseSubscriber. Where a
+ * failure only shows the response's msg, that subscriber comes from messageSubscriber or, when the
+ * view needs a non-null data field, from dataSubscriber; queryTrainInfo declares its own because
+ * its failures open a dialog. Requests that need a Context go through
  * BleDeviceUtils.BaggageRepository, and the rest go through the injected model. The presenter
  * keeps no state beyond its injected fields.
  */
@@ -65,30 +67,18 @@
             id,
             userId
         ).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<LostDetailResponse>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<LostDetailResponse>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<LostDetailResponse>) {
-                    responseBaseModel.data?.let { mRootView.showLostDetail(it) }
-                }
-            })
-    }
-    /**
-     * The data?.let in the success branch passes any non-null list to the view, even an empty one;
-     * only a null data field skips showCategoryBoxes.
+            .subscribe(dataSubscriber<LostDetailResponse> {
+                mRootView.showLostDetail(it)
+            })
+    }
+    /**
+     * dataSubscriber passes any non-null list on to the view, even an empty one; only a null data
+     * field skips showCategoryBoxes.
      */
     fun getCategoryBoxes(){
         mModel.getCategoryBoxes().compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<CategoryBoxResponse>>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<CategoryBoxResponse>>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<CategoryBoxResponse>>) {
-                    responseBaseModel.data?.let { mRootView.showCategoryBoxes(it) }
-                }
+            .subscribe(dataSubscriber<ArrayList<CategoryBoxResponse>> {
+                mRootView.showCategoryBoxes(it)
             })
     }
     /**
@@ -101,28 +91,15 @@
             id,
             userId
         ).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<Any?>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<Any?>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<Any?>) {
-                    mRootView.closePage()
-                }
-
+            .subscribe(messageSubscriber<Any?> {
+                mRootView.closePage()
             })
     }
 
     fun getLocLevels(){
         mModel.getLocLevels().compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<LocLevelResponse>>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<LocLevelResponse>>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<LocLevelResponse>>) {
-                    responseBaseModel.data?.let { mRootView.showLocLevels(it) }
-                }
+            .subscribe(dataSubscriber<ArrayList<LocLevelResponse>> {
+                mRootView.showLocLevels(it)
             })
     }
     /**
@@ -131,14 +108,8 @@
      */
     fun getLocLevelChildren(id:Long){
         mModel.getLocLevelChildren(id).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<LocLevelChildResponse>>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<LocLevelChildResponse>>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<LocLevelChildResponse>>) {
-                    responseBaseModel.data?.let { mRootView.showLocLevelChildren(it) }
-                }
+            .subscribe(dataSubscriber<ArrayList<LocLevelChildResponse>> {
+                mRootView.showLocLevelChildren(it)
             })
     }
     /**
@@ -147,27 +118,16 @@
      */
     fun addLostInfo(lostInc: LostIncRequest){
         mModel.saveLostInc(lostInc).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<LostIncResponse>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<LostIncResponse>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-
-                override fun onSuccess(responseBaseModel: BaseResponse<LostIncResponse>) {
-                    responseBaseModel.data?.let { mRootView.onLostIncSuccess(it) }
-                }
+            .subscribe(dataSubscriber<LostIncResponse> {
+                mRootView.onLostIncSuccess(it)
             })
     }
     fun updateLostInfo(lostUpdate: LostUpdateRequest){
         mModel.updateLost(lostUpdate).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<LostIncResponse>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<LostIncResponse>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
+            .subscribe(messageSubscriber<LostIncResponse> {
                 // Navigation does not read data, so it goes ahead even when the response data is
                 // null.
-                override fun onSuccess(responseBaseModel: BaseResponse<LostIncResponse>) {
-                    mRootView.jumpToPostArticle()
-                }
+                mRootView.jumpToPostArticle()
             })
     }
 
@@ -177,13 +137,8 @@
      */
     fun getPropList(type:Long){
         mModel.getPropList(type).compose(RxUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ResponseSubscriber<BaseResponse<ArrayList<PropListResponse>>>(mErrorHandler) {
-                override fun onFailure(responseBaseModel: BaseResponse<ArrayList<PropListResponse>>) {
-                    mRootView.showMessage(responseBaseModel.msg)
-                }
-                override fun onSuccess(responseBaseModel: BaseResponse<ArrayList<PropListResponse>>) {
-                    responseBaseModel.data?.let { mRootView.showPropList(it) }
-                }
+            .subscribe(dataSubscriber<ArrayList<PropListResponse>> {
+                mRootView.showPropList(it)
             })
     }
 
@@ -216,6 +171,37 @@
                 }
             })
     }
+
+    /**
+     * Builds the subscriber for requests whose failed response is only reported as a message. A
+     * successful response is handed over whole, so a request that ignores the body still acts when
+     * data is null. A thrown error is not covered here and stays with ResponseSubscriber.
+     *
+     * mErrorHandler is read on each call, never at construction, because injection happens after
+     * the constructor has run.
+     */
+    private fun <T> messageSubscriber(
+        onSucceeded: (BaseResponse<T>) -> Unit
+    ): ResponseSubscriber<BaseResponse<T>> =
+        object : ResponseSubscriber<BaseResponse<T>>(mErrorHandler) {
+            override fun onFailure(responseBaseModel: BaseResponse<T>) {
+                mRootView.showMessage(responseBaseModel.msg)
+            }
+
+            override fun onSuccess(responseBaseModel: BaseResponse<T>) {
+                onSucceeded(responseBaseModel)
+            }
+        }
+
+    /**
+     * A messageSubscriber for requests that show their data: onData runs only when the data field
+     * of a successful response is non-null, and a null one is passed over without a message.
+     */
+    private fun <T> dataSubscriber(onData: (T) -> Unit): ResponseSubscriber<BaseResponse<T>> =
+        messageSubscriber<T> { response ->
+            response.data?.let { onData(it) }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
     }
